When an SDK controller finishes initialising, postResult puts the success flag and message into a status report, logs it and keeps nothing. Code inside the app that depends on an SDK cannot learn whether its setup worked, or why it failed, without adding hooks to each controller.

Let app code subscribe to the results posted on a controller. A subscriber that arrives late should get the most recent result, and later results should follow in order. Callbacks should run on the main thread, and unsubscribing must be possible. The status reports must stay as they are.

Today postResult is the end of the road for an outcome. It sets success and errorMsg on a StatusReport, passes that to SdkChecker.logChecking, and the only other things around it are the SdkSwitch blocks. Neither the flag nor the message is stored on the controller, so once the call returns nobody holding the controller can ask how things went.

That matters because the controllers do distinguish their outcomes. The concrete controllers call postResult with true and an empty string on success, and with false and a readable reason when a key or id is missing or an SDK reports an error. AdManager keeps its delegate typed as SdkBaseController, so the base class is the natural place to offer the outcome: one addition there reaches every subclass without touching any of them.

Take two calls. With postResult(true, "") the present lines log a report with success true and an empty errorMsg, and that is all. With postResult(false, "appId missing") they log a failed report carrying that text, and again nothing remains. Under the new lines both reports are logged exactly as before, and afterwards each registered PostedResultListener receives onPostedResult(true, "") or onPostedResult(false, "appId missing"). A listener registered only after the second call receives the false result with its text.

The simplest alternative is a getter for the last result. I decide against it alone because initialisation finishes at a moment the caller does not control, so a getter pushes everyone into polling and forces a third answer for "nothing yet". A listener that is also handed the latest known result on registration covers both cases: it fires at once when the outcome exists, and it waits when it does not.

The other choice is to call listeners directly inside postResult, on whatever thread posts. The header says OaidPoller reports through this method, and a poller probably runs off the main thread, as some SDK callbacks may. Code reacting to an outcome will mostly want to touch UI or start loading ads, so I post every delivery to a Handler on the main looper. Listeners then have one rule to remember, and postResult never waits for them or fails because of them.

Posting also settles ordering. Recording the result and queueing the deliveries happen under one lock, and so does registration. If a listener registers while another thread posts, either it registers first and is queued the new result, or it registers second and is queued that result as the latest. It cannot miss one, nor see an older result after a newer one, because the handler runs the queue in the order it was filled. The listeners themselves run outside the lock, so they can add or remove listeners, or post another result, without deadlock.

Removal needs some care, because a delivery may already be queued when a listener leaves. The queued Runnable therefore checks that the listener is still registered before calling it. A screen that unsubscribes on the main thread gets nothing afterwards. A removal from another thread can still overlap a callback that has passed the check, and that is acceptable. Removing and adding the same listener again while a delivery is pending can hand it the same result twice; a listener that only reacts to the current state is not harmed by that, so I do not add bookkeeping for it.

Adding the same listener twice is treated as one registration and does not replay the result. Otherwise a screen that registers on every resume would collect duplicates. Listeners are held strongly until removed, and the Javadoc says so, because a controller probably lives as long as the process and would otherwise keep a finished screen alive.

A controller can post more than once, for example a setup outcome and then the poller's outcome. I do not try to decide which of them is "the" result, since postResult receives only a flag and a message and has no notion of a source. Every result goes to the listeners present at that time, and a late one gets only the most recent. The Javadoc states this plainly, so a caller does not mistake a single callback for a final verdict.

Each controller speaks only for results posted on itself. If SdkController hands the real work to other controllers, a listener registered on it would not hear what they post, and that still has to be checked before AdManager offers subscription to the rest of the app. I leave forwarding between controllers out, because this class has no knowledge of such a relationship.

Inside postResult the new step comes directly after logChecking, so the report is built and logged first, from the same values. I keep a small PostedResult of my own instead of holding on to the StatusReport, because the report belongs to the checker once it is passed on and may be altered there. PostedResult has two final fields and can safely travel from the posting thread to the main one. The postResult signature and its existing behaviour for callers stay the same; what they notice is only the new public methods and interface. I choose fairly specific names for those, since subclasses inherit them and a generic one could clash with something they already define.

Tests need a main looper, so they belong in an instrumented run or one with a simulated looper. They should pin down that a listener added before a post gets its flag and message once, that one added afterwards gets only the latest of two posts, and that a listener with no post yet hears nothing. They should also cover a double registration giving one callback, a listener removed while its delivery is queued staying silent, and callbacks arriving on the main thread when postResult is called from a worker. One further check should confirm that logging still happens with no listener registered.

@@ -2,7 +2,8 @@
  * Shared base for SDK controllers: holds the AdConfig plus two state flags and leaves the
  * ActionSdkCallback methods to the subclass. postResult turns a success flag and a message into a
  * StatusReport built from the config and hands it to SdkChecker.logChecking; OaidPoller reports
- * its outcome through this method. hasPhoneStatePermission answers whether READ_PHONE_STATE is
+ * its outcome through this method. The latest result is also kept and passed on the main thread to
+ * every PostedResultListener. hasPhoneStatePermission answers whether READ_PHONE_STATE is
  * granted, taking into account that runtime permissions only exist from Android 6.0.
  */
 package ad.sdk.init;
@@ -11,7 +12,12 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app2.SdkSwitch;
 import app.lifecycle.ActivityTracker;
@@ -34,6 +40,34 @@
      */
     boolean initialized;
 
+    /**
+     * Receives the results posted on a controller, always on the main thread.
+     */
+    public interface PostedResultListener {
+        void onPostedResult(boolean success, String errorMsg);
+    }
+
+    private static final class PostedResult {
+        final boolean success;
+        final String errorMsg;
+
+        PostedResult(boolean success, String errorMsg) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also serves as the lock for latestResult.
+     */
+    private final List<PostedResultListener> resultListeners = new ArrayList<>();
+    /**
+     * Null until postResult is called for the first time.
+     */
+    private PostedResult latestResult;
+
     public SdkBaseController(AdConfig config) {
         if (SdkSwitch.enabled) {
             Code888.method1();
@@ -55,6 +89,7 @@
     /**
      * Each call builds a fresh StatusReport from config, so separate calls share no report state.
      * The result and msg are copied into success and errorMsg before the report is logged.
+     * After that the same result and msg go to the listeners, see addPostedResultListener.
      */
     public void postResult(boolean result, String msg) {
         if (SdkSwitch.enabled) {
@@ -74,6 +109,7 @@
         sr.success = result;
         sr.errorMsg = msg;
         SdkChecker.logChecking(sr);
+        recordPostedResult(result, msg);
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.interstitial.Code888.method11();
             com.to.adsdk.adloader.Code888.method10();
@@ -81,6 +117,54 @@
             com.to.adsdk.adwrap.splash.Code888.method5();
             com.to.withdraw.helper.Code888.method16();
         }
+    }
+
+    /**
+     * Registers a listener for every result posted on this controller from now on. If results were
+     * posted before, the listener first gets the most recent one. Adding a registered listener
+     * again has no effect. The listener is held until removePostedResultListener is called.
+     */
+    public void addPostedResultListener(PostedResultListener listener) {
+        synchronized (resultListeners) {
+            if (resultListeners.contains(listener)) {
+                return;
+            }
+            resultListeners.add(listener);
+            if (latestResult != null) {
+                sendToListener(listener, latestResult);
+            }
+        }
+    }
+
+    public void removePostedResultListener(PostedResultListener listener) {
+        synchronized (resultListeners) {
+            resultListeners.remove(listener);
+        }
+    }
+
+    private void recordPostedResult(boolean result, String msg) {
+        // Queueing under the lock keeps the deliveries in the order of the results.
+        synchronized (resultListeners) {
+            latestResult = new PostedResult(result, msg);
+            for (PostedResultListener listener : resultListeners) {
+                sendToListener(listener, latestResult);
+            }
+        }
+    }
+
+    private void sendToListener(final PostedResultListener listener, final PostedResult posted) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was queued.
+                synchronized (resultListeners) {
+                    if (!resultListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onPostedResult(posted.success, posted.errorMsg);
+            }
+        });
     }
 
     public boolean hasPhoneStatePermission() {
